A toast in PlusToastHost can stay on screen indefinitely. If the caller stops passing the toast before its time is up, or passes one with a lower id, nothing hides it until another new toast arrives. A toast that the caller clears and then passes again also pops up a second time with its sound. Every toast should disappear after its usual display time, whatever the caller passes meanwhile, and should appear and sound only once while the host stays composed. Display times and sounds should stay as they are, and a newer toast should still replace the current one at once.

PlusToastHost keeps its own copy of the toast in shown, so that the toast can be hidden without help from the caller. However, the code that hides it still depends on the caller. One LaunchedEffect, keyed on toast?.id, copies the toast into shown, plays the sound, waits, and finally sets shown to null. Any change of toast?.id cancels that coroutine, including a change that brings no new toast.

That is the cause of the stuck toast. Suppose the host starts with no toast, so baseline is 0, and then receives id 5 with a 40-character message. The wait is 3400 + 40 × 35 = 4800 ms. If the caller passes null after 1000 ms, the key changes to null and the wait is cancelled. The restarted effect finds t == null and does nothing. shown still holds toast 5, and no coroutine is left to clear it. Passing id 0 instead of null ends the same way, because 0 > 0 is false.

The second fault comes from baseline, which is fixed at first composition. In the same example, if the caller goes from 5 to null and back to 5, the effect runs again and 5 > 0 still holds. The toast is shown a second time and its sound plays again, although it is not new. The file comment says that ids must grow for new toasts to appear, so comparing against the highest id accepted so far fits that rule better than comparing against the starting id.

I split the work into two effects. The first stays keyed on toast?.id and only accepts toasts: it checks the id, records it in newestId, sets shown and plays the sound. The second is keyed on shown?.id and owns the wait. A change in the parameter can then no longer cancel the wait, unless it brings a newer toast that replaces shown. In the example, clearing the parameter after 1000 ms leaves the second effect running, and toast 5 disappears after about 4800 ms. When 5 is passed again, 5 > 5 is false, so nothing is shown or played.

The smaller alternative is to set shown to null whenever the parameter becomes null. I decide against it because a caller that clears its state quickly would cut the message off before anyone could read it, and a lower id would still need separate handling. Launching the wait in a remembered coroutine scope would also survive key changes, but then I would have to cancel the previous job by hand when a newer toast arrives. An effect keyed on shown?.id does that by itself.

The check before hiding has to remain. A newer toast can be written to shown just as the old delay finishes, before recomposition has cancelled the old effect. Without the comparison of ids, the old coroutine would clear the newer toast. Both effects also have to stand above the early return on shown, so that they are part of the composition even when nothing is drawn. The wait now starts one recomposition after the toast is accepted, which is negligible next to 3400 ms.

One consequence is deliberate. Today an id that is lower than the current one but still above baseline, such as 4 after 5, is shown. With newestId it is ignored, which matches the documented rule that ids grow. Callers probably count upwards already, but that is worth checking. I also move the duration formula into plusToastMillis with the same numbers, so that the timing rule can be checked without a composition. The comments that describe the single effect and the baseline have to change with the code.

A test with a controlled clock should pass id 5, clear it early, and assert that the toast is still visible before 4800 ms and gone shortly afterwards. It should then pass id 5 again and expect nothing. Another case should pass 6 while 5 is showing, and check that 6 replaces it at once and gets its full display time. For the formula alone, a 40-character message must give 4800 and an empty one 3400.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the plus screens: a fixed-size tab button with an optional count
  * badge, an overlay that briefly shows incoming toasts with a sound, and text formatters for
  * clocks and percentages. The toast host takes the newest toast from its caller and keeps its own
- * copy, so it can hide the toast after a timeout without the caller clearing it. Toast ids must
- * grow for new toasts to appear.
+ * copy, so it hides the toast after a timeout of its own, whether the caller keeps passing that
+ * toast, clears it early or passes an older one. Toast ids must grow for new toasts to appear, and
+ * each id appears at most once while the host stays composed.
  */
 package net.valdator.hud.client.plus
 
@@ -61,24 +62,31 @@
 
 @Composable
 internal fun PlusToastHost(toast: PlusToast?) {
-    // Toasts with an id up to the one present at first composition are not shown.
-    val baseline = remember { toast?.id ?: 0 }
+    // The highest toast id accepted so far. It starts at the id present at first composition, so
+    // that toast and older ones are not shown, and it grows with every toast shown, so none of
+    // them appears twice.
+    var newestId by remember { mutableStateOf(toast?.id ?: 0) }
     // Holds the toast on screen, separate from the toast parameter, so it can be hidden while the
-    // caller still passes the same toast.
+    // caller still passes the same toast, and stays up when the caller clears it early.
     var shown by remember { mutableStateOf<PlusToast?>(null) }
-    // Keyed on the id, so passing the same toast again does nothing, while a new id cancels the
-    // running wait and starts over.
+    // Only accepts new toasts. Keyed on the id, so passing the same toast again does nothing.
     LaunchedEffect(toast?.id) {
         val t = toast
-        if (t != null && t.id > baseline) {
+        if (t != null && t.id > newestId) {
+            newestId = t.id
             shown = t
             UiSounds.play(if (t.ok) UiSounds.Kind.CONFIRM else UiSounds.Kind.ERROR)
-            // Longer messages stay up longer; a 40-character message stays 3400 + 40 × 35 = 4800
-            // ms.
-            delay(3400L + t.message.length * 35L)
-            // Hides only if the same toast is still showing.
-            if (shown?.id == t.id) shown = null
         }
+    }
+    // Hides the toast after its time. Keyed on the toast on screen and not on the parameter, so
+    // only a newer toast cancels the running wait, and that toast then gets a wait of its own.
+    // This must stay above the early return below.
+    LaunchedEffect(shown?.id) {
+        val t = shown ?: return@LaunchedEffect
+        delay(plusToastMillis(t.message))
+        // A newer toast may have been set just before this wait is cancelled, so hide only if the
+        // same toast is still showing.
+        if (shown?.id == t.id) shown = null
     }
     // With nothing to show, the host draws nothing.
     val t = shown ?: return
@@ -94,6 +102,9 @@
         }
     }
 }
+
+// Longer messages stay up longer; a 40-character message stays 3400 + 40 × 35 = 4800 ms.
+internal fun plusToastMillis(message: String): Long = 3400L + message.length * 35L
 
 internal fun fmtClock(ms: Long): String {
     // Negative input is clamped to zero, and partial seconds are cut off.
